Once the chat list holds 1000 items, the next batch cuts it to the newest 100, even when the reader has scrolled up into older messages. In a busy room, the rows being read vanish mid-sentence.

While the list is away from the bottom, it should keep its history until it reaches 3000 items, and only then be cut to the newest 100, so that memory stays bounded. Once the reader is back at the bottom, the next batch should apply the usual limit of 1000 again. Trimming and auto-scrolling at the bottom should stay as they are.

The trim decision in kind 0 depends only on the length of the list. After a batch is appended and movePinnedToFront has run, g1 is c1.size - 100, and the branch is taken when c1.size >= 1000 && g1 > 0. It then clears subList(0, g1) from chatItems, which is everything except the newest 100 rows. Nothing in that condition asks where the reader is.

The position is already available, though. A little further down, the same block tests b1.isAtBottom before it scrolls to new messages. So the code refrains from auto-scrolling a reader who has moved up, yet it will delete the rows that reader is looking at. Anyone who has scrolled back more than 100 rows loses their place completely, because those rows no longer exist after the trim.

I want the trim to use the same signal as the scroll. When the list is at the bottom, the old rows are off screen, and cutting at 1000 costs the reader nothing. When it is not at the bottom, the cut should wait. I can't let it wait forever, because a reader may leave the list scrolled up in a busy room and the list would then grow without bound. A second, higher limit of 3000 solves that. It leaves room for 2000 more items than today while still putting a firm ceiling on the list.

Skipping the trim entirely while the reader is scrolled up would be simpler, but it drops the memory bound that the present limit exists to provide. Raising the single limit for everyone would only make the problem rarer, and it would make lists at the bottom heavier for no benefit. Trimming only the rows above the visible area would need the first visible position and careful range notifications, and the pinned items that move to the front would complicate both. Two limits chosen by isAtBottom are much easier to reason about.

The choice fits in a small function, trimCount, which takes the size and the at-bottom flag and returns how many of the oldest rows to remove, or 0 for none. It sits in the companion object next to three constants: the limit at the bottom, the limit while reading, and the number of rows kept. The call site then needs only g1 > 0, and subList(0, g1) keeps working as it is. I make the function internal rather than private, so that a unit test in the same module can call it without building a RecyclerView.

Take 995 items plus a batch of 10, which makes 1005. Under the present lines g1 is 905 and the first 905 rows go, whatever the scroll position. With the new rule, the result at the bottom is identical: 905 rows removed and 100 left. When the reader is scrolled up, trimCount(1005, false) returns 0, all 1005 rows stay, and the batch is announced through notifyItemRangeInserted. That else branch already handles shorter lists, including the check on c1[0], so a held history needs no notification code of its own. A comment there should say that long lists can now arrive too.

The other end of the range needs the same care. With the reader scrolled up, 2995 items plus 10 makes 3005, which reaches the higher limit, so g1 is 2905 and 100 rows remain. At that point the reader does lose their place, just as they do today at 1000. I accept that as the price of a bounded list. If the reader returns to the bottom earlier, say with 1400 rows, the next single message makes 1401, the usual limit applies, and 1301 rows are removed. Returning to the bottom doesn't trim by itself; the excess rows stay until the next batch arrives, which keeps all the trimming in one place.

isAtBottom now influences two decisions in the same pass, so I read it once into a local value, before the trim, and use that value for the scroll as well. If it were read twice and changed in between, the list could be cut under the rule for the bottom and then not scrolled, leaving the reader somewhere arbitrary in the 100 rows that remain. With a single read, a trim made at the lower limit always goes together with the scroll. The cost is that a change arriving during the notification is only picked up by the next batch, which seems harmless.

The constructor keeps its two parameters, so existing calls such as ViewActionHandler(1, this) and ViewActionHandler(5, this) compile and behave as before. The longer list does make each append somewhat more expensive while someone is reading, since movePinnedToFront probably walks all the items. With at most 3000 entries I don't expect that to matter, but it is worth checking on a slow device.

Tests should pin down the boundaries of trimCount. At the bottom, 999 gives 0 and 1000 gives 900, which matches the present condition exactly. Scrolled up, 1000 and 2999 both give 0, and 3000 gives 2900. A test at the list level could then confirm that a batch arriving while isAtBottom is false leaves the earlier items in chatItems, and that the first batch after it becomes true cuts the list to 100. The header comment and the comments around the trim also have to describe both limits, because the present ones mention only 1000.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument view or data event, chosen by kind, with p1 cast to the type that branch
  * expects. Kind 0 appends a batch of chat items, trims long histories, notifies the adapter and
- * auto-scrolls. Kind 3 builds the discover video list. The other kinds open the moment menu,
- * follow an activity link, post an action to a chat screen or toggle a mute icon.
+ * auto-scrolls; while the reader is scrolled up, trimming waits for a higher limit. Kind 3 builds
+ * the discover video list. The other kinds open the moment menu, follow an activity link, post an
+ * action to a chat screen or toggle a mute icon.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -58,11 +59,14 @@
                         // is notified as a change of that row.
                         ChatMessageManager.movePinnedToFront(b1.chatItems)
                         val c1 = b1.chatItems
-                        val g1 = c1.size - 100
-                        // Example: 995 items plus 10 new makes 1005, so g1 = 905 and the first 905
-                        // rows are removed, leaving the newest 100. Below 1000 nothing is trimmed.
-                        if (c1.size >= 1000 && g1 > 0) {
-                            // 超过1000条时只保留最新的100条
+                        // Read once, so that the trim and the scroll below act on the same answer.
+                        val atBottom = b1.isAtBottom
+                        val g1 = trimCount(c1.size, atBottom)
+                        // Example: at the bottom, 995 items plus 10 new makes 1005, so g1 = 905 and
+                        // the first 905 rows are removed, leaving the newest 100. Scrolled up, the
+                        // same 1005 items give g1 = 0 and every row stays.
+                        if (g1 > 0) {
+                            // 在底部满1000条，或向上翻看时满3000条，只保留最新的100条
                             b1.chatItems.subList(0, g1).clear()
                             val g3 = b1.recyclerView.adapter
                             if (g3 != null) {
@@ -73,13 +77,15 @@
                         } else {
                             val g3 = b1.recyclerView.adapter
                             if (g3 != null) {
+                                // A long history held for a scrolled-up reader also comes here:
+                                // rows are only inserted, and none of the older ones are removed.
                                 g3.notifyItemRangeInserted(g, b2.size)
                                 // When g is 0, the inserted range already covers row 0, so no
                                 // extra change notice is needed.
                                 if (g > 0 && c1[0] !== head) g3.notifyItemChanged(0)
                             }
                         }
-                        if (b1.isAtBottom) {
+                        if (atBottom) {
                             // 在底部时收到消息自动滚动
                             b1.isPaused = true
                             if (b2.size == 1) {
@@ -201,4 +207,28 @@
             }
         }
     }
+
+    companion object {
+        // Size at which the history is trimmed while the list is at the bottom.
+        private const val FOLLOWING_LIMIT = 1000
+
+        // Size at which it is trimmed while the reader is scrolled up. It is higher, so that the
+        // rows being read stay, but it still bounds a list that is left scrolled up.
+        private const val READING_LIMIT = 3000
+
+        // Number of newest rows left after a trim, whichever limit was reached.
+        private const val KEPT_ITEMS = 100
+
+        /**
+         * Returns how many of the oldest rows to remove from a history of [size] items, or 0 when
+         * the limit for the current scroll position has not been reached.
+         *
+         * A history that grew past the lower limit while the reader was scrolled up is trimmed
+         * by the first batch that arrives after the list is back at the bottom.
+         */
+        internal fun trimCount(size: Int, atBottom: Boolean): Int {
+            val limit = if (atBottom) FOLLOWING_LIMIT else READING_LIMIT
+            return if (size >= limit) size - KEPT_ITEMS else 0
+        }
+    }
 }
